The adapter decides which roster to show in three separate places, and those places disagree. The group count checks for the management-team title, but both view methods check for the board title and treat every other title as the management team. A title that matches neither therefore gets four groups filled with the first four management entries. The arrow rule repeats the same string test again. The title should be resolved once, so that the count, the rows and the arrow rule always describe the same roster. A title naming neither roster should show an empty list.

Right now the adapter has no single notion of which roster it is showing. getGroupCount compares the title with "管理团队" and returns 10 on a match and 4 otherwise. getGroupView and getChildView both compare it with "董事会", take the board branch on a match and the management branch for everything else. The arrow-visibility block at the end of getGroupView runs that same "董事会" test a third time. So there are two different strings and two different fallbacks. The board title and the management title happen to land on the same answer in all four places. Any other title does not.

Take a title that is neither string, for example a board title with a trailing space. getGroupCount does not see "管理团队", so it returns 4. The view methods do not see "董事会" either, so they fall into the management branches. The list then shows four management entries: the CEO, COO, division-manager and finance-director rows with their biographies. Positions 0 to 2 hide the arrow and position 3 shows it. That is a truncated slice of one roster sized by the other roster's count. The existing comments already admit this case ("Under a title with only four groups, only 0 to 3 are reached"), but nothing guards against it.

The fragment that builds the adapter passes its title straight through. The real titles are probably always one of the two strings, but that is only probable, and the adapter is the place that should stay consistent with itself. The underlying cause is that every method carries its own string literal and its own idea of the default. The fix is to put the mapping from title to roster in exactly one place and have every decision follow from its result.

I want a small private resolver that returns one of three int codes: board, management, or none. It tests the title against two named constants, one per title. The group count and the arrow threshold then become lookups in two small int arrays indexed by that code, and the two view methods branch on the code instead of on string comparisons. Plain int codes with parallel arrays fit the file's style better than an enum. The file has no nested types, and the per-roster facts are two numbers each. A group-count table of 0, 4 and 10 reads directly as "none, board, management".

I considered keeping the existing default, where anything that is not the board counts as management, and simply making getGroupCount return 10 for it. That would make the three methods agree, but it would quietly show the whole management roster for a mistyped or new title. The class comment says it shows one of two fixed rosters chosen by the title. An empty list for an unrecognised title is the honest outcome, and it makes a wrong title easy to notice. So the management roster now requires the exact "管理团队" string, and the view methods' else branches become explicit management checks. With a count of 0 for the none code, the view methods are never asked for a row in that case.

Null handling has to stay as it is. Today a null title throws NullPointerException on the first call to the count or view methods, not during construction. If I resolved the title in the constructor, the exception would move to construction time. Instead I call the resolver at the top of getGroupCount and each view method. It still calls title.equals first, so a null title still fails on the first call, exactly as before. The title field's comment needs a matching update: it no longer says the field is compared in each method, but that it is resolved on every call and still throws on null.

Resolving on every call costs two string comparisons per row. That is no worse than today, since getGroupView currently compares the title twice per row. In getGroupView I keep the resolved code in a local, because the arrow block further down needs it as well. That block collapses to one threshold comparison against a rows-without-arrow table of 0, 4 and 3.

For the board the threshold 4 equals the group count, so no board row ever shows its arrow. That is the same result as today's "groupPosition < 4" inside the board branch, which the existing comment already notes can never be false. For the management roster the threshold stays 3, so positions 0 to 2 stay INVISIBLE and positions 3 to 9 become VISIBLE. The entry for the none code is 0, but it is never read, because there are no rows.

The arrow image selection and the divider handling above that block do not depend on the roster, so they stay untouched. The expanded state still picks jt_s and hides view_group, and the collapsed state picks jt_x and shows it.

The hard-coded per-position texts, portraits and roles inside the branches stay where they are, and so does their order. This work is only about which branch runs and how many rows exist. Putting the content itself into tables would be a separate and much larger reshuffle. It would also leave the real remaining risk untouched: getGroupView and getChildView still have to agree on position order. I keep the comment in getChildView that warns about that, and I restate it in the class comment. The class comment's claim that all three methods must agree on the same strings, and getGroupCount's comment about titles that match neither string, both become false, so I rewrite them. The two else-branch comments that talk about a "title with only four groups" or "the non-board branch" also get reworded to refer to the management roster.

Concrete values under the new lines: "董事会" resolves to the board code. getGroupCount returns 4, the rows and biographies come from the board branch, and every arrow is INVISIBLE, the same as today. "管理团队" resolves to the management code, with 10 groups, the management branch and arrows from position 3 on, also the same as today. "董事会 " or any other string resolves to none. getGroupCount returns 0 instead of 4, and no group or child view is built. A null title throws NullPointerException from getGroupCount, as it does now.

Nothing outside the file needs to change. The constructor signature and the public overrides stay the same, so the fragment's new AdapterCompany(getActivity(), title) call compiles and behaves the same for the two real titles. The new constants, the codes, the two tables and the resolver are all private. getChildrenCount still returns 1, which is harmless for the none case because there are no groups to ask about.

A test should pin down four behaviours. getGroupCount must return 4 for the board title, 10 for the management title and 0 for an unknown title. Every group position from 0 to count minus 1 must produce a non-default name for both real titles. Arrow visibility must be INVISIBLE for all board positions and for management positions 0 to 2, and VISIBLE for management positions 3 to 9. Finally, a null title must still throw NullPointerException from getGroupCount rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one of two fixed rosters, chosen by the title string given to the
  * constructor. Each group row shows a name, a portrait and a role, and its single child row shows
- * a biography paragraph. The title decides both the group count and which branch each view method
- * takes, so all three methods must agree on the same strings and the same position order. All
+ * a biography paragraph. The title is mapped to a roster code in one place, and the group count,
+ * the view branches and the arrow rule all follow that code; a title naming neither roster gives
+ * an empty list. The two view methods must still agree on the same position order. All
  * content is hard-coded per position rather than held in a data list, and the item and id methods
  * return placeholders.
  */
@@ -21,7 +22,31 @@
 
 public class AdapterCompany extends BaseExpandableListAdapter {
     /**
-     * Selects the roster. It is compared with equals in the count and view methods, so a null
+     * Title that selects the board roster of four members.
+     */
+    private static final String TITLE_BOARD = "董事会";
+    /**
+     * Title that selects the management roster of ten members.
+     */
+    private static final String TITLE_TEAM = "管理团队";
+    /**
+     * Roster codes returned by resolveRoster. ROSTER_NONE stands for a title naming neither
+     * roster, which yields an empty list.
+     */
+    private static final int ROSTER_NONE = 0;
+    private static final int ROSTER_BOARD = 1;
+    private static final int ROSTER_TEAM = 2;
+    /**
+     * Group counts indexed by roster code: none, board, management.
+     */
+    private static final int[] GROUP_COUNTS = {0, 4, 10};
+    /**
+     * Number of leading rows per roster code whose arrow stays invisible, indexed like
+     * GROUP_COUNTS. The board value equals its group count, so no board row shows an arrow.
+     */
+    private static final int[] ROWS_WITHOUT_ARROW = {0, 4, 3};
+    /**
+     * Selects the roster. It is resolved by resolveRoster on every count and view call, so a null
      * title throws NullPointerException on the first call.
      */
     private String title;
@@ -35,16 +60,24 @@
         this.title = title;
     }
 
+    /**
+     * Maps the title to a roster code. The count, the view branches and the arrow rule all go
+     * through this one comparison, so they cannot disagree about which roster is shown.
+     */
+    private int resolveRoster() {
+        if (title.equals(TITLE_BOARD)) {
+            return ROSTER_BOARD;
+        } else if (title.equals(TITLE_TEAM)) {
+            return ROSTER_TEAM;
+        }
+        return ROSTER_NONE;
+    }
+
     @Override
     public int getGroupCount() {
-        // An exact match on the management-team title gives ten groups, and any other title gives
-        // four. A title matching neither string still gets four groups, but the view methods then
-        // take their ten-entry else branches and show positions 0 to 3 of that roster.
-        if (title.equals("管理团队")) {
-            return 10;
-        }else{
-            return 4;
-        }
+        // The count comes from the same roster code the view methods branch on, so a title
+        // naming neither roster gives an empty list instead of rows from the wrong roster.
+        return GROUP_COUNTS[resolveRoster()];
     }
 
     @Override
@@ -93,9 +126,10 @@
         TextView tv_zw = (TextView) convertView.findViewById(R.id.tv_zw);  //职务
         View view_group = convertView.findViewById(R.id.view_group);  //分割线
 
-        // This branch covers positions 0 to 3, which matches the four groups getGroupCount returns
-        // for this title. A higher position would keep whatever text the layout defines.
-        if (title.equals("董事会")) {
+        // The roster is resolved once per row. The board branch covers positions 0 to 3, which
+        // matches the four groups getGroupCount returns for that roster.
+        int roster = resolveRoster();
+        if (roster == ROSTER_BOARD) {
             if (groupPosition == 0) {
                 tv_group_title.setText("张明");
                 iv_group_image.setImageResource(R.drawable.tx_ceo);
@@ -117,9 +151,9 @@
                 tv_zw.setText("监事");
                 tv_zw.setTextColor(Color.parseColor("#666666"));
             }
-        } else {
-            // Positions 0 to 9 match the ten groups of the management roster. Under a title with
-            // only four groups, only 0 to 3 are reached.
+        } else if (roster == ROSTER_TEAM) {
+            // Positions 0 to 9 match the ten groups getGroupCount returns for the management
+            // roster.
             if (groupPosition == 0) {
                 tv_group_title.setText("张明");
                 iv_group_image.setImageResource(R.drawable.tx_ceo);
@@ -183,22 +217,15 @@
             view_group.setVisibility(View.VISIBLE);
         }
 
-        // On the board roster every position is below 4, so the arrow is never shown there; the
-        // image chosen above is still set but stays hidden. On the other roster, positions 0 to 2
-        // hide it and positions 3 to 9 show it. INVISIBLE keeps the arrow's space, so the name and
-        // role don't shift between rows.
-        if (title.equals("董事会")) {
-            if (groupPosition < 4) {
-                iv_j_t.setVisibility(View.INVISIBLE);
-            } else {
-                iv_j_t.setVisibility(View.VISIBLE);
-            }
+        // The leading rows of each roster hide the arrow. On the board roster that number equals
+        // the group count, so the arrow is never shown there; the image chosen above is still set
+        // but stays hidden. On the management roster, positions 0 to 2 hide it and positions 3 to
+        // 9 show it. INVISIBLE keeps the arrow's space, so the name and role don't shift between
+        // rows.
+        if (groupPosition < ROWS_WITHOUT_ARROW[roster]) {
+            iv_j_t.setVisibility(View.INVISIBLE);
         } else {
-            if (groupPosition < 3) {
-                iv_j_t.setVisibility(View.INVISIBLE);
-            } else {
-                iv_j_t.setVisibility(View.VISIBLE);
-            }
+            iv_j_t.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -213,7 +240,8 @@
         // The text is chosen by groupPosition in the same order as getGroupView, so a reordered
         // entry must change in both methods or a biography will sit under the wrong name. Position
         // 0 has the same text in both rosters.
-        if (title.equals("董事会")) {
+        int roster = resolveRoster();
+        if (roster == ROSTER_BOARD) {
             if (groupPosition == 0) {
                 tv_content.setText("澳洲Monash大学国际金融贸易硕士，国际注册会计师成员（ACCA）,掌握丰富的金融理论，信贷风险控制经验和融资业务创新能力。多年金融行业从业经验：包括支付、银行、互联网金融。（上海讯联科技有限公司、上海浦东发展银行等），多次创业经验，擅长风险控制，资金监管，财务结算。");
             } else if (groupPosition == 1) {
@@ -223,8 +251,8 @@
             } else if (groupPosition == 3) {
                 tv_content.setText("从事房地产开发30余年，于多家投资公司任董事职务，成功运作多项实业投资项目，在资产管理、产业整合、资产重组、项目投资价值分析、风险控制及地方金融等方面具备极为丰富的实操经验。");
             }
-        } else {
-            // The ten texts here line up one-to-one with the ten group entries of the non-board
+        } else if (roster == ROSTER_TEAM) {
+            // The ten texts here line up one-to-one with the ten group entries of the management
             // branch in getGroupView.
             if (groupPosition == 0) {
                 tv_content.setText("澳洲Monash大学国际金融贸易硕士，国际注册会计师成员（ACCA）,掌握丰富的金融理论，信贷风险控制经验和融资业务创新能力。多年金融行业从业经验：包括支付、银行、互联网金融。（上海讯联科技有限公司、上海浦东发展银行等），多次创业经验，擅长风险控制，资金监管，财务结算。");
